The keyword autocomplete lookup always returns every item the keyword service finds for a unit code and text. A suggestion box only shows a handful of entries, so large matches waste bandwidth and client work. Callers should be able to pass an optional maximum number of items. When it is given, only that many items come back. Without it, the current behaviour stays the same.

Today getAutoCompleteItems reads unitCode, text, an optional fieldId and optional forms from the arguments. It passes them to getAutoCompleteItemsJson and wraps the resulting JSONArray unchanged under "items" in a DataResult. Nothing bounds the size of that array. A short prefix such as a single letter can therefore send back a long list that the client then throws away.

The cleanest fix would be to push a limit into the keyword service. Its signature belongs to another class, though, and other callers probably rely on it. So I cap the result here, in the action. The argument is optional and named "maxItems". I read it with the org.json JSONObject.optInt(String, int) method, using a default of 0. The file already depends on that library, and this avoids guessing at a defaulting overload of JsonUtil.getInt, which the file only ever calls without a default. Zero or any negative value means "no limit". That is exactly what callers that omit the argument get, so they keep today's result.

The capping lives in a small private static helper, limitItems. When the limit is not positive, or the array already has no more than that many entries, it hands back the original array untouched. Otherwise it copies the first maxItems elements, in their original order, into a new JSONArray. I build a new array rather than removing from the tail, because JSONArray.remove is not present in every org.json release, while get(int) and put(Object) are. The check on maxItems comes first. If the service ever returned null, a call without a limit would still pass null through as before, with no new exception.

Some examples. With 12 matches and no maxItems, the result holds all 12 items, as now. With maxItems 5, the client gets the first 5 of the 12. With maxItems 20, the same 12-element array is returned as-is. With maxItems 0 or -3, all 12 come back, the same as omitting the argument. The Javadoc on the method lists which arguments have defaults, so it has to mention the new optional argument and its meaning.

A test should pin down four cases. First, omitting maxItems leaves the item count unchanged. Second, a positive limit smaller than the match count truncates to exactly that count and keeps the leading items in order. Third, a limit at or above the count returns every item. Fourth, non-positive limits behave like no limit.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Not declared in KeywordAction; fieldId and forms default to null when missing, while
-	 * unitCode and text are read without a default.
+	 * unitCode and text are read without a default. The optional maxItems argument caps the
+	 * number of returned items; when it is missing, zero or negative, all items are returned.
 	 */
 	public DataResult getAutoCompleteItems(ActionContext ac) {
 		ServiceContext sc = ac.getServiceContext();
@@ -73,7 +74,23 @@
 		String text = JsonUtil.getString(args, "text");
 		UUID fieldId = JsonUtil.getUuid(args, "fieldId", null);
 		JSONObject forms = JsonUtil.getJsonObject(args, "forms", null);
+		int maxItems = args.optInt("maxItems", 0);
 		JSONArray items = KeywordHome.getService().getAutoCompleteItemsJson(sc, unitCode, text, fieldId, forms);
-		return new DataResult().put("items", items);
+		return new DataResult().put("items", limitItems(items, maxItems));
+	}
+
+	/**
+	 * Returns at most maxItems leading entries of items, keeping their order. A non-positive
+	 * maxItems, or an array that is already short enough, is returned unchanged.
+	 */
+	private static JSONArray limitItems(JSONArray items, int maxItems) {
+		if (maxItems <= 0 || items.length() <= maxItems) {
+			return items;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < maxItems; i++) {
+			limited.put(items.get(i));
+		}
+		return limited;
 	}
 }
